Opening a page with extra query parameters today means gluing them onto the url by hand. Each caller has to decide between "?" and "&", keep any "#fragment" at the end, and remember to percent-encode values. Spaces, "&" or non-ASCII text in a value quietly break the link.

The web info object should hold query parameters the way it already holds headers: in insertion order, with a repeated key replacing the old value. It should also hand back a correctly built, UTF-8 encoded url. The plain url must stay exactly as set. The parameters should also show up when the object is printed.

At present NXPWebInfo stores the page address as a single `url` string. `getUrl()` returns it exactly as it was set. Headers get more structure: `setHeader` creates a `LinkedHashMap` on first use, keeps insertion order, and replaces the value of a repeated key. Nothing comparable exists for query parameters. A caller that wants `lang=en` or a search term on the address has to build the string itself before calling `setUrl` or the String constructor. Getting that right is fiddly, and nothing in the class helps.

The fiddly part is concrete. Say the url is "/notice?id=7#top" and the caller wants lang=en and q="a b&c". Naive concatenation gives "/notice?id=7#top?lang=en&q=a b&c". That string puts the parameters inside the fragment, uses a second "?", leaves a raw space, and splits the value at the "&". What the caller actually needs is "/notice?id=7&lang=en&q=a+b%26c#top". The class is the natural place to produce that, because it already owns the url and already gives the headers the same treatment.

I want query parameters to behave like headers from the caller's side. `setQueryParameter(key, value)` creates a `LinkedHashMap` on first use and puts the pair. Order is kept and a repeated key replaces its value, the same as `setHeader`. I also add `removeQueryParameter`, because a parameter that was added conditionally sometimes has to be taken back before the page opens. `getQueryParameters` returns the map, or null if nothing was set. That fits the class comment, which says every field except titleBar starts null or false until set. The new field starts null too, so that comment stays true.

There is a bulk setter as well, but here I deliberately do not copy `setHeaders`. The comment on `setHeaders` says it stores the caller's map itself, so a read-only map makes a later `setHeader` throw. I don't want to repeat that trap in a new API. `setQueryParameters` therefore copies the given map into a fresh `LinkedHashMap`, or stores null when given null. Later `setQueryParameter` calls then always work, and the copy keeps the iteration order of the caller's map. I leave `setHeaders` itself alone. Changing its aliasing would change behaviour that existing callers may rely on.

The important decision is where the built url comes from. One option is to make `getUrl()` append the parameters. Callers hand `info.getUrl()` straight to `loadUrl` together with the headers, so this is tempting. But it would change what `getUrl()` returns for anyone who sets parameters. It would also blur the meaning of `setUrl`/`getUrl` as a plain round trip, and anything that compares or logs the raw url would be surprised. So `getUrl()` stays as it is, and a separate `getUrlWithQuery()` returns the combined string. Callers opt in by name, which is why the task may mention the parameter methods. If the url is null, or no parameters are set, or the map is empty, `getUrlWithQuery()` returns `url` unchanged. In the common case it is then identical to `getUrl()`.

To build the url I first split off a fragment. If `url` contains '#', everything from the first '#' onwards is kept aside and re-attached at the very end. The query must come before the fragment, otherwise the server never sees it. Then I decide the joining character from what is left. With no '?' I append '?'. With a '?' and the base ending in '?' or '&', I append nothing, so "/a?" plus x=1 becomes "/a?x=1" and not "/a?&x=1". In every other case I append '&'. Between parameters it is always '&'.

Encoding goes through `java.net.URLEncoder.encode(value, "UTF-8")`. That is the standard library's form encoding. It turns a space into '+', '&' into "%26", '=' into "%3D", and non-ASCII into UTF-8 percent escapes, which is the usual shape for a query string. I use the String-charset overload rather than a Charset overload because it exists on every Java and Android level this code might run on. The overload declares `UnsupportedEncodingException`, so a small private helper wraps the call. UTF-8 is always supported, so the catch branch throws `IllegalStateException` and, realistically, never runs. This adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null keys and values need a rule. `LinkedHashMap` accepts a null key, and a copied caller map might contain one. There is no sensible text for a parameter without a name, and `URLEncoder.encode(null, ...)` would throw. So entries with a null key are skipped while the query is built. A null value is different: it is written as just the encoded key with no '=', the conventional form for a flag parameter. If every entry is skipped, the method returns `url` untouched rather than leaving a dangling '?'. I track that with a boolean and do not check the builder length, because an empty-string key legitimately encodes to nothing and should still count as a parameter.

The post data comment is worth a touch. `setPostData` says the page is opened with the post method. Someone might wonder whether the query parameters then move into the body. They don't: they are part of the url returned by `getUrlWithQuery()`, whatever the method. One sentence in that javadoc says so, so the two features aren't confused.

`toString` currently prints url, titleBar, title, eventWeb, postData, headers and schemeActions, and says completionUrl and inSignSSO are left out. I add " queryParameters:" plus the map right after headers. That keeps related things together, and the output shows the input that decides what `getUrlWithQuery()` returns. For an object with no parameters the string gains " queryParameters:null". That is a visible difference in the printed form, which is why the task says the parameters should appear when the object is printed. The comment about the omitted fields is still accurate.

Now the worked example. With `url` "/notice?id=7#top" and no parameters, `getUrl()` returns "/notice?id=7#top" today and will still do so, and `getUrlWithQuery()` returns the same string. After `setQueryParameter("lang", "en")` and `setQueryParameter("q", "a b&c")`, `getUrl()` is still "/notice?id=7#top". `getUrlWithQuery()` gives "/notice?id=7&lang=en&q=a+b%26c#top". A second example: url "/list", parameters flag=null then page=2, gives "/list?flag&page=2". If `setQueryParameter("page", "3")` is then called, the order stays the same and the result is "/list?flag&page=3".

Nothing existing changes meaning. `setHeader`, `getHeaders`, `addSchemeAction` and `getSchemeActions` are untouched. Code that loads `info.getUrl()` with `info.getHeaders()` and then walks `getSchemeActions()` still gets exactly what it gets now. The new field is not transient. That matches url and headers, which are also plain fields, unlike the listener list.

Tests should pin down several things. `getUrlWithQuery()` equals `getUrl()` when no parameters are set, and returns null for a null url. The separator choice needs cases for no '?', an existing query, and a trailing '?' or '&'. The fragment must stay at the end. Encoding needs a check that space, '&' and a non-ASCII character come out escaped. Insertion order must hold, and a repeated key must replace in place. Null keys must be skipped, including the case where only a null key was set and the url comes back unchanged, and null values must render as a bare key. `setQueryParameters` must copy, so passing `Collections.unmodifiableMap` and then calling `setQueryParameter` works, and mutating the original map afterwards doesn't leak in. `removeQueryParameter` before any set must be harmless. Finally, `toString` should contain the queryParameters text.

@@ -1,5 +1,7 @@
 package kr.co.callalin.mdev.android.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
     private boolean eventWeb;
     private boolean inSignSSO;
     private Map<String, String> headers;
+    private Map<String, String> queryParameters;
     private String completionUrl;
 
     public void setUrl(String url) {
@@ -36,6 +39,50 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @Description : return the url with the query parameters appended, each key and value encoded
+     * as UTF-8. A fragment ("#...") in the url stays at the end. Returns the url unchanged when it is
+     * null or no query parameter has been set. Entries with a null key are skipped, and a null value
+     * is written as the key alone.
+     */
+    public String getUrlWithQuery() {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (appended) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+            appended = true;
+        }
+        if (!appended) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
@@ -70,6 +117,7 @@
 
     /**
      * @Description : Define post data and use post method when open web page.
+     * Query parameters still go in the url returned by getUrlWithQuery, not in the post data.
      */
     public void setPostData(String postData) {
         this.postData = postData;
@@ -111,6 +159,34 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * @Description : query parameters appended to the url by getUrlWithQuery.
+     */
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        // Copied, unlike setHeaders, so later setQueryParameter calls always have a writable map.
+        // The copy keeps the iteration order of the given map.
+        this.queryParameters = queryParameters == null ? null : new LinkedHashMap<>(queryParameters);
+    }
+
+    public void setQueryParameter(String key, String value) {
+        // Created on first use as a LinkedHashMap so parameters keep the order they were added in.
+        // Setting an existing key replaces its value.
+        if (this.queryParameters == null) {
+            this.queryParameters = new LinkedHashMap<>();
+        }
+        this.queryParameters.put(key, value);
+    }
+
+    public void removeQueryParameter(String key) {
+        if (this.queryParameters != null) {
+            this.queryParameters.remove(key);
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
     /**
      * @Description : delivery parameter when open web page.
      */
@@ -153,6 +229,15 @@
 
     public List<NXPSchemeAction> getSchemeActions() {
         return schemeActions;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this can't happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -164,6 +249,7 @@
                 + " eventWeb:" + eventWeb
                 + " postData:" + postData
                 + " headers:" + headers
+                + " queryParameters:" + queryParameters
                 + " schemeActions:" + schemeActions;
     }
 }
